Every endpoint in NewHomeService spells out the full /smart-app-family/home path and the urlTag:place header by hand. The same two literals therefore appear 21 times, and a slip in any copy compiles cleanly and only fails when that one request is sent. The prefix and the header should each be stated once, with the explanation of the leading slash kept beside the value it describes, so that moving or retagging the home endpoints is a single change. Requests, method signatures and return types must stay exactly as they are for existing callers.

NewHomeService is a Retrofit interface, so its annotations are its whole behaviour. Each of its 21 methods carries @Headers("urlTag:place") and a @POST whose value begins with /smart-app-family/home and ends with the endpoint's own name. Only that last segment differs from one method to the next. The rest of each annotation pair is the same text copied 21 times.

The trouble with those copies is that nothing checks them against each other. Retrofit takes whatever string it finds in @POST and whatever header line it finds in @Headers, as long as the header has a name and a value separated by a colon. If somebody adds an endpoint and types smart-app-familly, or writes urlTag:places, the file still compiles. The mistake only appears when that particular method is called, probably as an unexpected server reply, and the other 21 endpoints keep working, which makes the cause harder to spot.

The header matters as much as the path. A name like urlTag suggests that something in the HTTP layer reads it, probably to pick which base URL the request goes to, although I still have to check that in the client setup. If that is right, a misspelt tag could send a request to the wrong server instead of merely to the wrong path. That is a good reason to state the tag once and not leave it as a literal that people paste.

There is also a documentation problem. The KDoc on addHouseTypeHome explains that the leading slash makes Retrofit resolve the path from the root of the host, and that the header is the same on every endpoint. Both facts concern the whole interface, yet they are attached to one arbitrary method. Someone adding an endpoint near transferHome has no reason to read the comment on addHouseTypeHome first.

I want two file-level constants, HOME_PATH with the value /smart-app-family/home and PLACE_HEADER with the value urlTag:place. Each method then uses @Headers(PLACE_HEADER) and a @POST such as "$HOME_PATH/addRoom". Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when everything interpolated is a const val. The compiler folds the template, so the annotation that Retrofit reads at runtime holds the complete path.

Taking addRoom as an example, its @POST value today is the literal /smart-app-family/home/addRoom and its @Headers value is urlTag:place. With the constants, the template joins /smart-app-family/home with /addRoom and gives /smart-app-family/home/addRoom, and PLACE_HEADER gives urlTag:place. The two annotations carry identical values before and after, so the request that leaves the device is the same. The same holds for getHomeDetailsNew, which ends in /smart-app-family/home/getHomeDetailsNew either way.

The slash at the front of HOME_PATH has to stay, and it is the easiest thing to lose in a cleanup like this. Suppose the base URL has the path /api/. Because the endpoint path begins with a slash, Retrofit resolves addRoom to /smart-app-family/home/addRoom on that host and ignores /api/. If HOME_PATH began without the slash, the same call would go to /api/smart-app-family/home/addRoom. So the explanation moves from addHouseTypeHome to HOME_PATH, where anyone tempted to drop the slash will see it.

The other slash, between the prefix and the endpoint name, needs a rule too. I leave HOME_PATH without a trailing slash and write the separator in each template. That way "$HOME_PATH/selectRoom" still reads as a path, and the slash also marks clearly where the interpolated identifier ends. With a trailing slash in the constant I would need braces, as in "${HOME_PATH}selectRoom", which is harder to read and easier to get wrong.

I considered putting the constants in a companion object inside the interface. That would work, but it adds a nested object to a type whose only job is to describe endpoints for Retrofit. Private top-level constants keep the interface to its methods, and no other file can start depending on them. The cost is a small extra file-level class in the bytecode, which seems negligible.

Another option is to remove the header from the methods and have an OkHttp interceptor add it. I do not want that here. An interceptor would sit on a client that other services probably share, so it would have to decide which requests count as home requests, and that moves a fact about this interface into a distant place. Declaring the tag on each method keeps the routing decision next to the endpoint, and the constant removes the risk of the copies drifting apart.

I also do not want a constant for each full path. Each endpoint name is used once, right above the method it belongs to, so naming it separately would only add a second place to look. The shared prefix is different because it really is one value used everywhere. One small loss is that a search for a complete path such as /smart-app-family/home/updateRoom no longer finds the method directly. Searching for /updateRoom or for the prefix still does, and I think that is a fair trade.

The signatures stay untouched. Every method keeps its name, its @Body parameter and its Observable return type. The parameter name account is a poor fit for a general request body, but renaming it could break a caller that uses named arguments, and it has nothing to do with the repeated literals. NewHomeInteractor obtains the service by passing NewHomeService::class.java to NetWorkManager's getService, and that keeps compiling because the interface has the same name and the same members.

The change should cover all 21 methods, not only the ones with obvious neighbours. If a few kept their literals, a later change to HOME_PATH would move most of the endpoints and leave some behind, which is worse than the present state because the constant would suggest a guarantee that does not hold. That includes updateRoomList and transferHome, which carry their own KDoc. Their comments describe reply types and not paths, so they remain true as they stand.

A test can pin this down without a network. It can go through the declared methods of NewHomeService by reflection, read the POST annotation, and check that its value is /smart-app-family/home/ followed by the method name, since that relation holds for every endpoint here. It should also check that the Headers annotation contains exactly one entry, urlTag:place. The expected strings should be written as literals in the test, so that an accidental change to either constant fails there. The same test passes against the present annotations too, which makes it a direct check that the requests have not changed.

@@ -22,107 +22,111 @@
 import retrofit2.http.POST
 
 /**
+ * Starts with a slash, so Retrofit resolves every path built on it from the root of the base URL's
+ * host and drops any path segments in the base URL.
+ */
+private const val HOME_PATH = "/smart-app-family/home"
+
+/** Sent with every endpoint of [NewHomeService]. */
+private const val PLACE_HEADER = "urlTag:place"
+
+/**
  * Each method's Response type argument must stay in step with the type the matching
  * NewHomeInteractor method passes to handleResult. Changing one without the other leaves the
  * interactor's compose call mismatched.
  */
 interface NewHomeService {
 
-    /**
-     * The path starts with a slash, so Retrofit resolves it from the root of the base URL's host
-     * and drops any path segments in the base URL. The urlTag:place header is the same on every
-     * endpoint here.
-     */
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/addHouseTypeHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/addHouseTypeHome")
     fun addHouseTypeHome(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/addRoom")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/addRoom")
     fun addRoom(@Body account: RequestBody): Observable<Response<RoomBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/addShare")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/addShare")
     fun addShare(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/deleteHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/deleteHome")
     fun deleteHome(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/deleteRoom")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/deleteRoom")
     fun deleteRoom(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/deleteShare")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/deleteShare")
     fun deleteShare(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/getHomeDetails")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/getHomeDetails")
     fun getHomeDetails(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/getHomeDetailsNew")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/getHomeDetailsNew")
     fun getHomeDetailsNew(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/getHouseTypeList")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/getHouseTypeList")
     fun getHouseTypeList(@Body account: RequestBody): Observable<Response<List<HouseTypeBean>>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/selectHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/selectHome")
     fun selectHome(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/selectRoom")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/selectRoom")
     fun selectRoom(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/setHouseType")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/setHouseType")
     fun setHouseType(@Body account: RequestBody): Observable<Response<HomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/updateHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/updateHome")
     fun updateHome(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/selectAllHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/selectAllHome")
     fun selectAllHome(@Body account: RequestBody): Observable<Response<AllHomeBean>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/getRoomTypeList")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/getRoomTypeList")
     fun getRoomTypeList(@Body account: RequestBody): Observable<Response<List<RoomTypeBean>>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/updateRoom")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/updateRoom")
     fun updateRoom(@Body account: RequestBody): Observable<Response<RoomBean>>
 
     /**
      * This endpoint returns a list of rooms, so the interactor unwraps to List<RoomBean>.
      * updateHome and updateShare unwrap to a String instead.
      */
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/updateRoomList")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/updateRoomList")
     fun updateRoomList(@Body account: RequestBody): Observable<Response<List<RoomBean>>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/selectAllShare")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/selectAllShare")
     fun selectAllShare(@Body account: RequestBody): Observable<Response<List<ShareInfoBean>>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/updateShare")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/updateShare")
     fun updateShare(@Body account: RequestBody): Observable<Response<String>>
 
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/getShareTime")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/getShareTime")
     fun getShareTime(@Body account: RequestBody): Observable<Response<List<TransferHomeTime>>>
 
     /**
      * The reply is a plain String wrapped in Response, like the delete and share endpoints. The
      * interactor forwards it unchanged after unwrapping.
      */
-    @Headers("urlTag:place")
-    @POST("/smart-app-family/home/transferHome")
+    @Headers(PLACE_HEADER)
+    @POST("$HOME_PATH/transferHome")
     fun transferHome(@Body account: RequestBody): Observable<Response<String>>
 
 }
